Inviting participants to a group meeting marks every entry as being called, including those with no user id or cid who are then left out of the notice. A notice also goes out when nobody qualifies, and a participant listed twice is addressed twice.

Only people who can be invited should be marked as called, all with the same call time. Inviting and cancelling should address each user once, send nothing when nobody qualifies, and tell the caller which participants were left out. Cancelling should still reset the call time of every entry. Existing calls must keep working.

The invite path does two jobs in a single loop. For every entry, `inviteParticipants` first sets `status` to 1001 and `callTime` to the current time, and only afterwards checks whether `userId` and `cId` are both non-empty. An entry that fails the check is never added to `users`, but its object already says that a call is in progress. The cause is simply that the marking comes before the check.

Take a list of two participants, one with `userId` "u1" and `cId` "c1", the other with `userId` "u2" and an empty `cId`. Today both end up with status 1001 and a fresh `callTime`, while the notice contains only u1. Any screen that draws its state from these objects will probably show u2 as ringing although nobody has contacted them. After the change, u1 is marked and notified, u2 keeps whatever `status` and `callTime` it had, and the method returns a list containing only u2.

The second weakness shows when the list contains only that u2 entry. Today `users` stays empty and `sendCancelNotice(users)` runs anyway, so a notice with no members goes out. The cancel path does the same with `true`. An empty cancellation is the more worrying case, because how the receiving side interprets an empty member list is not settled here. The safest answer is to send nothing when there is nobody to address.

Callers also have no way to learn about the gap. Both methods return nothing, so a screen that invites five people, one of them without a cid, cannot say that only four were invited. Returning the left-out participants is the smallest useful answer. The caller already holds the full list, so the remainder is what it needs for a message. A count would not say who is missing, and a callback would be heavy for something known before the method returns.

Changing the return type from nothing to a list is compatible with how the program uses the invite method. The Java service implementation and the Kotlin selection view both call `inviteParticipants(participants)` as a plain statement, so they compile as they are and ignore the result until someone wants it. The parameter stays a `List<WillParticipant>`.

I use `partition` with one shared check, `hasBothIds`, in both methods. The same condition is written out twice today, along with the same construction of `StUser`, and that duplication would let the two paths drift apart. Building the users and deciding whether to send go into a private `notifyParticipants`, so invite and cancel differ only in how they touch the participant objects and in the flag they pass.

I considered putting the empty check inside `sendCancelNotice` itself. That method is public and takes ready-made `StUser` objects, so something else may call it directly and rely on the list going out exactly as given. I leave its behaviour alone and say so in its comment. The filtering and the empty check belong to the two participant methods, which are the ones that can turn a non-empty list into an empty one.

Duplicates need a small decision. If u1 with c1 appears twice in the list, today the notice contains two identical `StUser` entries. I reduce them with `distinctBy` on the pair of `userId` and `cId`, because the same user id under a different cid may well be a different person. Both participant objects still get status 1001, since the person behind them really is being called, and neither is returned as left out.

The order of marking and sending matters. I keep marking before the notice goes out, as it is now. If I marked afterwards, an answer handled on another thread could update the participant first and then be overwritten with 1001. I also read the clock once per invitation instead of once per entry, so everyone in the same notice gets an identical `callTime`. The previous values could differ only by the time the loop took.

Cancelling is deliberately asymmetric. Today it resets `callTime` to 0 for every entry and leaves `status` alone, and I keep that for entries without ids too. Clearing a call time is harmless for someone who was never called, and it also tidies up objects that an earlier invitation marked wrongly. With nobody reachable, the reset still happens but no notice is sent. What still has to be checked is whether any screen depends on a fresh `callTime` to drop unreachable invitees after a while, since those entries will no longer receive one from an invitation.

Tests should pin down the mixed list, with u1 marked and u2 both untouched and returned. They should also cover a list with no qualifying entry, where `inviteGroupUser` must not be called for either operation, and a duplicated entry, which must appear once in the member list. For cancellation, a test should confirm that `callTime` becomes 0 on every object and `status` does not move. The explicit `ArrayList` import has no remaining use once the users come from `map`, so it goes, and the header comment has to describe the new rules.

@@ -1,8 +1,8 @@
 /*
  * Sends group meeting invitations, cancellations and answers through ServiceManager.
- * inviteParticipants and cancelParticipants update the WillParticipant objects passed in and keep
- * only those with both a user id and a cid. They feed the kept users to sendCancelNotice, which
- * adds the group, room ids and room name read from meetService.meetingParams.
+ * inviteParticipants and cancelParticipants notify only the participants with both a user id and a
+ * cid, and return the others. They feed the kept users to sendCancelNotice, which adds the group,
+ * room ids and room name read from meetService.meetingParams.
  */
 package app.meet.group
 
@@ -15,7 +15,6 @@
 import com.calvovex.adapter.group.StGpObject
 import com.calvovex.adapter.group.StUser
 import app.service.ServiceManager
-import java.util.ArrayList
 
 object GroupMeetNotifier {
 
@@ -28,6 +27,8 @@
 
     /**
      * 向群成员发送会议邀请或取消通知
+     * The list goes out as given, even when it is empty. inviteParticipants and cancelParticipants
+     * do their own filtering first.
      */
     fun sendCancelNotice(
         stUser: List<StUser>,
@@ -49,39 +50,32 @@
     }
 
 
-    //参会者 邀请
-    fun inviteParticipants(participants: List<WillParticipant>) {
-        val users: MutableList<StUser> = ArrayList()
-        participants.forEach {
-            // Changes the caller's objects: status becomes 1001 and callTime becomes now, even for
-            // entries then skipped for missing ids.
+    /**
+     * 参会者 邀请
+     * Returns the participants that were not invited because an id is missing.
+     */
+    fun inviteParticipants(participants: List<WillParticipant>): List<WillParticipant> {
+        val (reachable, unreachable) = participants.partition { hasBothIds(it) }
+        val now = System.currentTimeMillis()
+        // Changes the caller's objects, but only those that are really being called.
+        reachable.forEach {
             it.status = 1001
-            it.callTime = System.currentTimeMillis()
-            val stUser = StUser()
-            stUser.uid = it.userId
-            stUser.cid = it.cId
-            if (it.userId.isNotEmpty() && it.cId.isNotEmpty()) {
-                users.add(stUser)
-            }
+            it.callTime = now
         }
-        // The notice is still sent when no participant qualified, with an empty member list.
-        sendCancelNotice(users)
+        notifyParticipants(reachable, false)
+        return unreachable
     }
 
-    //参会者 取消
-    fun cancelParticipants(participants: List<WillParticipant>) {
-        val users: MutableList<StUser> = ArrayList()
-        participants.forEach {
-            // callTime is reset to 0 for every entry, while status is left as it was.
-            it.callTime = 0L
-            val stUser = StUser()
-            stUser.uid = it.userId
-            stUser.cid = it.cId
-            if (it.userId.isNotEmpty() && it.cId.isNotEmpty()) {
-                users.add(stUser)
-            }
-        }
-        sendCancelNotice(users, true)
+    /**
+     * 参会者 取消
+     * Returns the participants that were not notified because an id is missing.
+     */
+    fun cancelParticipants(participants: List<WillParticipant>): List<WillParticipant> {
+        // callTime is reset to 0 for every entry, while status is left as it was.
+        participants.forEach { it.callTime = 0L }
+        val (reachable, unreachable) = participants.partition { hasBothIds(it) }
+        notifyParticipants(reachable, true)
+        return unreachable
     }
 
     fun sendAnswer(action: StGpAction, info: KeyValue? = null) {
@@ -96,4 +90,21 @@
         answer.setExinfo(info?.key, info?.value)
         ServiceManager.getInstance().inviteAnswer(answer)
     }
+
+    private fun hasBothIds(participant: WillParticipant): Boolean =
+        participant.userId.isNotEmpty() && participant.cId.isNotEmpty()
+
+    /**
+     * Sends one notice that lists each user once, or nothing when there is nobody to notify.
+     */
+    private fun notifyParticipants(reachable: List<WillParticipant>, cancel: Boolean) {
+        if (reachable.isEmpty()) return
+        val users = reachable.distinctBy { it.userId to it.cId }.map {
+            val stUser = StUser()
+            stUser.uid = it.userId
+            stUser.cid = it.cId
+            stUser
+        }
+        sendCancelNotice(users, cancel)
+    }
 }
